When saving an edited image goes wrong, the user learns nothing. If the image is not saved, or an exception comes up later while it is being copied or recorded, the busy tip disappears, the screen stays open and the only trace is a stack trace. The progress tip is never hidden in those cases either.

A failed save should hide both tips, keep the screen open and show a short message. The message should distinguish an image that was not saved from one that was saved but is missing from the reports. A successful save should still close the screen without a message.

The task has two endings today. The first is posted from inside the `if`, right after `ReportPrefs.saveReport`, and it hides the progress tip and finishes the activity. The second is posted from `finally` and hides only the busy tip. A false result from `saveImageData`, or an exception anywhere before that first post, skips the first ending entirely. The progress tip then gets no hide call from this task, and the exception goes to `printStackTrace`, which the user never sees.

The two kinds of failure are not equal. If `saveImageData` returns false or throws, I have to treat the edit as not saved. If it returns true and something later throws, for instance `FileUtil.createDir` or `ReportPrefs.saveReport`, the edited image is already stored at `sourcePath` and only the copy or its record is missing. A single "save failed" text would be misleading in the second case, because the user would believe the edit is lost. So I want two messages, and the point where they switch is the moment `saveImageData` returns true.

A local variable that holds the pending failure text expresses this with little machinery. It starts as the not-saved text, becomes the not-recorded text as soon as the `if` is entered, and becomes null after `saveReport` returns. Whatever interrupts the sequence, the variable already describes how far it got. The alternative is a separate post in an `else` branch and another in the `catch`, but that spreads the ending over four places, and forgetting the progress tip in one of them is exactly today's mistake. I prefer one ending in `finally`, which reads the variable and decides there.

Take `saveImageData` returning false. Under the present lines the busy tip is hidden and nothing else happens. Under the new ones the progress tip is hidden, "The image was not saved" appears, the busy tip is hidden and the activity stays open for another attempt. Now take true followed by an exception from `saveReport`: today the user sees the same silence, whereas afterwards the message is "The image was saved, but not added to the reports". When everything works, the variable is null, so the progress tip is hidden, the activity finishes and the busy tip is hidden, in the same order as the two posts give now, and no message is shown.

The message has to be shown on the UI thread, and the Runnable posted through `dragView` already serves that purpose, so a `Toast` fits there without new threading. The anonymous class needs a final copy of the text, because the variable itself is reassigned. I pass the activity as the context, since it stays open on every path that shows a message. The texts are constants in the class; if the app keeps its wording in string resources, they can move there later.

Some things I leave alone on purpose. An interrupted copy may leave files behind under the new name, but how the file set is named is decided in `copyFileSet`, and deleting by guesswork could remove something valid. The stack trace stays for developers. It still has to be checked that `saveImageData` does not show a message of its own, because the user would then get two, and that hiding a progress tip which was never shown is harmless, which is probably so. `SaveClick` only constructs the task with the activity, so nothing changes for it.

A test should pin down three outcomes with a stubbed activity: a false result, an exception after a true result, and full success. For each I would check that both tips are hidden, whether `finish` is called, and which text, if any, is shown. An exception thrown by `saveImageData` itself deserves a fourth case, since it must give the not-saved text and not the other one. The comments at the top and in `finally` describe the old endings, so they have to follow the new behaviour.

@@ -2,10 +2,14 @@
  * Runnable that saves an edited image and records it. run calls saveImageData on the activity's
  * sourcePath. Only if that returns true does it copy the file set into ThermalFiles.imgBigDir,
  * under a name built from the record's encrypted name, its first timestamp and the current time.
- * It then stores a FileObj through ReportPrefs, keyed by the encrypted full name, and posts hiding
- * the progress tip and finishing the activity.
+ * It then stores a FileObj through ReportPrefs, keyed by the encrypted full name. In every case it
+ * ends by posting one Runnable that hides the progress and busy tips. After a complete save that
+ * Runnable also finishes the activity; otherwise it tells the user how far the save got and leaves
+ * the activity open.
  */
 package app.filebrowser.ui;
+
+import android.widget.Toast;
 
 import app.thermal.FileObj;
 import app.thermal.files.ThermalFiles;
@@ -16,6 +20,9 @@
 import java.io.File;
 
 public class SaveImageTask implements Runnable {
+    private static final String NOT_SAVED = "The image was not saved";
+    private static final String NOT_RECORDED = "The image was saved, but not added to the reports";
+
     public final ImgAnalyseActy activity;
 
     public SaveImageTask(ImgAnalyseActy acty) {
@@ -24,9 +31,13 @@
 
     @Override
     public void run() {
+        // Describes what is still undone; null once the image is both saved and recorded.
+        String failure = NOT_SAVED;
         try {
             // On false nothing is copied or recorded and the activity stays open.
             if (this.activity.saveImageData(this.activity.sourcePath)) {
+                // The edited image is stored by now, only its copy and record are missing.
+                failure = NOT_RECORDED;
                 String dir = ThermalFiles.imgBigDir;
                 FileUtil.createDir(dir);
                 String fileName = ThermalFiles.buildImageName(this.activity.fileRecord.encryptedName,
@@ -38,22 +49,23 @@
                 fileObj.encryptedName = ReportPrefs.encrypt(fileObj.fullName);
                 fileObj.savedPath = savePath;
                 ReportPrefs.saveReport(this.activity.activity, fileObj.encryptedName, fileObj);
-                this.activity.dragView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ImgAnalyseActy.showProgressTip(activity, false, " ");
-                        activity.finish();
-                    }
-                });
+                failure = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Runs after success, false or an exception, so the busy tip is hidden on the UI
+            // Runs after success, false or an exception, so both tips are hidden on the UI
             // thread in every case.
+            final String message = failure;
             this.activity.dragView.post(new Runnable() {
                 @Override
                 public void run() {
+                    ImgAnalyseActy.showProgressTip(activity, false, " ");
+                    if (message == null) {
+                        activity.finish();
+                    } else {
+                        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                    }
                     ImgAnalyseActy.showBusyTip(activity, false, " ");
                 }
             });
